When the insurance-category query comes back with a non-zero code, the screen shows the toast but leaves all five category rows looking normal: coloured icon, ordinary title and arrow. Tapping any of them does nothing, because no listener is ever attached. The user sees five rows that look tappable and do nothing.

After a failed query, every row should look and behave as unavailable. The titles should stay as they are and should not read "无…", because a failed lookup says nothing about what the person holds. The successful path must behave exactly as it does today.

In the response handler of init, a code of 0 leads to a scan of result.getAttach(). Each matching category gets a click listener through its enable method. After the scan, every category without a match is passed to its disable method. Any other code takes the else branch, which only calls ToastUtil.show with result.getInfo(). In that case no enable method runs and no disable method runs, so the five LinearLayout rows keep whatever the layout gave them.

The file's own comment at the top of process states this directly: the rows are left "as the layout drew them, with no listeners attached and nothing disabled". The rows presumably use the normal icons and arrows, since the disable methods are what swap in the _d drawables and hide the arrow. After a failure, then, the user sees five rows that look exactly like rows they could open. Tapping one does nothing because no listener exists. The toast disappears after a moment, and the screen still invites taps that go nowhere. That is the defect.

The obvious quick fix is to call the five existing disable methods from the else branch. That would be wrong. Each disable method also rewrites the title to "无医疗保险", "无养老保险" and so on. When the query fails, the app does not know whether the person has medical or pension insurance. Telling them they have none would be false, and it could easily alarm someone. The greying and the disabling are right for both cases. The "无…" title is right only when the server confirmed the category is absent.

So each disable method needs to know which case it is in. I will give each of the five methods a boolean parameter, noInsurance. In both cases the method sets the row disabled, swaps in the greyed icon and makes the arrow INVISIBLE. It looks up and sets the title only when noInsurance is true. The success branch passes true, so its behaviour stays exactly as before. The else branch shows the toast first, as it does now, and then calls all five methods with false.

I considered two other shapes. One is a separate set of five "mark failed" methods. That would copy the icon and arrow handling a second time for no gain. The other is a single loop over the rows. These rows share no structure in the code: each has its own ids and its own drawable, so a loop would need new lookup tables for a small benefit. A flag on the existing private methods fits the file's one-method-per-category style. The methods are private, so no caller outside the class is affected. The other known callers only start this activity or drive it in a test, and the intent and extras they depend on do not change.

The following places change. The comment at the top of process describes the old failure behaviour and must be rewritten. The block of five if (!haveX) checks now passes true. The else branch gains the five calls with false and a short comment explaining why the titles are kept. The five disable methods each get the parameter and the conditional title. The comment inside disableYiliao describes "the same steps" for all of them, so it needs a sentence saying the title changes only for a confirmed absence.

Now two examples. First, a success response holding one record whose getInsuranceCateNo equals Const.INSURANCE_CATE_YANG_LAO. Today the pension row gets a listener, and the other four rows are disabled with greyed icons, "无…" titles and hidden arrows. With the change, the same happens: the four calls pass true, so the titles are still set. Second, a response whose getCode is, say, 1. Today the toast shows getInfo and all five rows stay fully styled and dead. With the change, the toast still shows, and then all five rows get setEnabled(false), the _d icons and invisible arrows. Their titles keep the layout text.

There are some edge cases. In the failure case getAttach is never touched, which matches the current branch and avoids relying on an attach list that is probably empty or absent on error. The disable calls run after the toast and do not depend on the result object at all. Nothing in the success path changes order: enable calls still come first, then the disables. The listener-replacement behaviour for duplicate categories is untouched. Network-level failures presumably go through the progress handler's own failure path rather than process. They are outside this change and keep whatever behaviour that handler gives them.

A test should pin down three things. First, a non-zero code leaves every row disabled with its arrow invisible. Second, in that case the title views still hold their layout text and never "无…". Third, a zero code with a partial list still writes the "无…" titles for the missing categories, exactly as before. The single-record pension example above is a good fixture for the third point. The existing payment test presumably goes through the success path and should be unaffected.

I will keep the code style as the file has it: tabs, the icon_pic and tvTitle local names, findViewById casts, and Chinese section comments left alone. The only new identifier is the parameter name, used identically in all five methods so that the pattern reads the same in each.

@@ -93,8 +93,8 @@
 			@Override
 			public void process(final InsurancePojoResult result) {
 				// Only code 0 counts as success. Any other code shows result.getInfo() as a toast
-				// and leaves all five rows as the layout drew them, with no listeners attached and
-				// nothing disabled.
+				// and disables all five rows without attaching listeners, keeping their titles
+				// because a failed query says nothing about which insurances are held.
 				if (result.getCode() == 0) {
 					List<InsurancePojo> insurancePojoList = result.getAttach();
 					boolean haveYangLao = false;
@@ -132,22 +132,29 @@
 					// when no record matched it. For example, a response holding a single YANG_LAO
 					// record enables that row and disables the other four.
 					if (!haveYiLiao) {
-						disableYiliao();
+						disableYiliao(true);
 					}
 					if (!haveYangLao) {
-						disableYanglao();
+						disableYanglao(true);
 					}
 					if (!haveShengYu) {
-						disableShengyu();
+						disableShengyu(true);
 					}
 					if (!haveShiYe) {
-						disableShiye();
+						disableShiye(true);
 					}
 					if (!haveGongShang) {
-						disableGongshang();
+						disableGongshang(true);
 					}
 				} else {
 					ToastUtil.show(InsuranceSelectActivity.this, result.getInfo());
+					// Nothing is known about any category, so every row is made inert instead of
+					// looking tappable, but no "无…" title is shown.
+					disableYiliao(false);
+					disableYanglao(false);
+					disableShengyu(false);
+					disableShiye(false);
+					disableGongshang(false);
 				}
 			}
 		}, InsuranceSelectActivity.this);
@@ -166,15 +173,17 @@
 		});
 	}
 
-	private void disableYiliao() {
+	private void disableYiliao(boolean noInsurance) {
 		// The arrow is set INVISIBLE rather than GONE, so it still takes up its space and the row
-		// layout keeps its shape. The other disable methods follow the same steps with their own
-		// views.
+		// layout keeps its shape. The title only changes when noInsurance confirms the category is
+		// absent. The other disable methods follow the same steps with their own views.
 		yiliaoBtn.setEnabled(false);
 		ImageView icon_pic = (ImageView) findViewById(R.id.icon_yiliao);
 		icon_pic.setImageResource(R.drawable.ic_yiliao_d);
-		TextView tvTitle = (TextView) findViewById(R.id.tv_yiliao_titile);
-		tvTitle.setText("无医疗保险");
+		if (noInsurance) {
+			TextView tvTitle = (TextView) findViewById(R.id.tv_yiliao_titile);
+			tvTitle.setText("无医疗保险");
+		}
 		findViewById(R.id.icon_arrow_yiliao).setVisibility(View.INVISIBLE);
 	}
 
@@ -189,12 +198,14 @@
 
 	}
 
-	private void disableYanglao() {
+	private void disableYanglao(boolean noInsurance) {
 		yanglaoBtn.setEnabled(false);
 		ImageView icon_pic = (ImageView) findViewById(R.id.icon_yanglao);
 		icon_pic.setImageResource(R.drawable.ic_yanglao_d);
-		TextView tvTitle = (TextView) findViewById(R.id.tv_yanglao_titile);
-		tvTitle.setText("无养老保险");
+		if (noInsurance) {
+			TextView tvTitle = (TextView) findViewById(R.id.tv_yanglao_titile);
+			tvTitle.setText("无养老保险");
+		}
 		findViewById(R.id.icon_arrow_yanglao).setVisibility(View.INVISIBLE);
 	}
 
@@ -208,13 +219,15 @@
 		});
 	}
 
-	private void disableShengyu() {
+	private void disableShengyu(boolean noInsurance) {
 		shengyuBtn.setEnabled(false);
 		ImageView icon_pic = (ImageView) findViewById(R.id.icon_shengyu);
 		icon_pic.setImageResource(R.drawable.ic_shengyu_d);
 
-		TextView tvTitle = (TextView) findViewById(R.id.tv_shengyu_titile);
-		tvTitle.setText("无生育保险");
+		if (noInsurance) {
+			TextView tvTitle = (TextView) findViewById(R.id.tv_shengyu_titile);
+			tvTitle.setText("无生育保险");
+		}
 		findViewById(R.id.icon_arrow_shengyu).setVisibility(View.INVISIBLE);
 	}
 
@@ -228,13 +241,15 @@
 		});
 	}
 
-	private void disableGongshang() {
+	private void disableGongshang(boolean noInsurance) {
 		gongshangBtn.setEnabled(false);
 		ImageView icon_pic = (ImageView) findViewById(R.id.icon_gongshang);
 		icon_pic.setImageResource(R.drawable.ic_gongshang_d);
 
-		TextView tvTitle = (TextView) findViewById(R.id.tv_gongshang_titile);
-		tvTitle.setText("无工伤保险");
+		if (noInsurance) {
+			TextView tvTitle = (TextView) findViewById(R.id.tv_gongshang_titile);
+			tvTitle.setText("无工伤保险");
+		}
 		findViewById(R.id.icon_arrow_gongshang).setVisibility(View.INVISIBLE);
 	}
 
@@ -248,13 +263,15 @@
 		});
 	}
 
-	private void disableShiye() {
+	private void disableShiye(boolean noInsurance) {
 		shiyeBtn.setEnabled(false);
 		ImageView icon_pic = (ImageView) findViewById(R.id.icon_shiye);
 		icon_pic.setImageResource(R.drawable.ic_shiye_d);
 
-		TextView tvTitle = (TextView) findViewById(R.id.tv_shiye_titile);
-		tvTitle.setText("无失业保险");
+		if (noInsurance) {
+			TextView tvTitle = (TextView) findViewById(R.id.tv_shiye_titile);
+			tvTitle.setText("无失业保险");
+		}
 		findViewById(R.id.icon_arrow_shiye).setVisibility(View.INVISIBLE);
 	}
 
